The detail image dialog always makes the picture 90 percent of the display width and derives the height from the picture's own proportions, without ever looking at the display height. On a landscape display, or with a tall portrait photo, the image ends up taller than the screen, so part of it is cut off and the description below it is pushed out of view. The image should still fill most of the width where there is room, but shrink, keeping its proportions, whenever it would otherwise take up too much of the display's height.

Today onCreate reads the drawable's intrinsic height and width, divides them to get a height-to-width proportion, and then sets the image view's layout params to a width of display.getWidth() times 0.9 and a height of that same width times the proportion. The display height never enters the calculation. The file's header comment says exactly this: 90 percent of the width, with the height following the drawable's own ratio.

That works on a phone held upright with a landscape-shaped picture, which is what the example comment in onCreate describes: a 400 by 300 drawable gives 0.75, and on a display 1080 wide the image becomes 972 by 729. It breaks for this drawable as soon as the display is wider than it is tall, and for a picture much taller than it is wide. On a 1920 by 1080 landscape display the same drawable becomes 1728 by 1296. That is taller than the whole display, and the dialog also has to fit the description text below the image. A portrait photo of 300 by 400 on an upright 1080 by 1920 display gives a proportion of about 1.333, so 972 by 1296. That fits, but only just, and it leaves little room for the text. The cause is the same in every case: the size is bounded in one direction only.

What I want is a simple fit-inside rule. First compute the size from the width exactly as now. Then, if the resulting height is more than a fixed share of the display height, use that share as the height and derive the width from it through the same proportion. I pick 70 percent of the height. That leaves roughly a third of the screen for the dialog frame and the text, which gets a blank line above and below it. The 0.9 width share stays. I turn both numbers into named constants next to each other, so the two limits read as a pair instead of one magic number buried in an expression.

The computation goes into a small private static helper. It takes the display width, the display height and the proportion, and returns the width and height as an int pair. That keeps onCreate readable, and it keeps the scaling rule free of any Android objects, so it can be reasoned about, and tested later, with plain numbers. It only reads the display's size through the same deprecated Display getters the file already uses for the width. The height getter sits right next to the width one, so I do not introduce a different way of measuring the screen in this change.

An alternative the code suggests is to leave the layout params alone and rely on the ImageView's scale type with wrap_content or maxHeight. But the explicit pixel sizing exists precisely to make the image large, and the scale type comes from the layout resource, which I do not want to touch here. Another option is to compute both scale factors and take the minimum. That is equivalent to the clamp, but the clamp mirrors the current two-step calculation and makes it obvious that the unconstrained case is unchanged.

The unchanged case matters. Whenever the width-based height is not greater than 70 percent of the display height, the helper returns (int) of displayWidth times 0.9 and (int) of that width times the proportion. These are the same expressions with the same operands as today, so the existing behaviour is identical bit for bit. For the 400 by 300 drawable on a 1080 by 1920 display, the width-based height is 729, which is well under 1344, so the result stays 972 by 729. On a 1920 by 1080 landscape display, the width-based 1728 by 1296 exceeds the limit of 756. The height becomes 756 and the width becomes 756 divided by 0.75, which is 1008, so the image shows at 1008 by 756.

Edge cases come from odd proportions. If the drawable reports an intrinsic height of 0, the proportion is 0, the height is 0, the clamp does not fire, and the result is the same as now. If both intrinsic sizes are 0, the proportion is NaN, and any comparison with NaN is false. The clamp again does not fire and the behaviour matches today. Drawables without an intrinsic size report -1, and a mixed sign gives a negative proportion and a negative height. That is not greater than the non-negative limit either, so nothing changes there. The division by the proportion only runs when the height exceeds a non-negative limit, which means the proportion is positive, so there is no division by zero.

Two comments become false or incomplete and need fixing. The header comment has to mention the height limit. The example comment in onCreate should name a full display size, since the outcome now depends on the height too, and it gains the landscape example with its values. The log line, the click listeners that cancel the dialog, the text padding with newlines and onTouchEvent all stay as they are. The constructor signature is untouched, so the image loader thread's call with context, image and description still compiles and behaves the same. The Robolectric test that waits for the latest dialog to be a DetailImageDialog still finds it.

A test should pin down the rule with plain numbers through the size computation. A 0.75 proportion on 1080 by 1920 must give 972 by 729. The same proportion on 1920 by 1080 must give 1008 by 756. A proportion of 1.0 on 1080 by 1080 must clamp to 756 by 756, because 972 is more than 756. A zero proportion must give a width of 972 and a height of 0. Since the helper is private, the most practical check is probably through the dialog's image view layout params under Robolectric with a configured display size. That still has to be tried out.

@@ -1,7 +1,10 @@
 /*
  * Shows one drawable with its text below it in a dialog without a title. The image is set to 90
- * percent of the display width, and its height keeps the drawable's own height-to-width ratio. A
- * click on the image or the text, or a touch the views do not consume, cancels the dialog.
+ * percent of the display width, and its height keeps the drawable's own height-to-width ratio. If
+ * that height would be more than 70 percent of the display height, as with tall images or a
+ * landscape display, the image is made that high instead and its width follows from the same
+ * ratio, so the whole image and the text below it stay on screen. A click on the image or the
+ * text, or a touch the views do not consume, cancels the dialog.
  */
 package de.belsanex.g4b.dialog;
 
@@ -27,6 +30,16 @@
  *
  */
 public class DetailImageDialog extends Dialog {
+
+	/**
+	 * Share of the display width the image takes when its height allows it.
+	 */
+	private static final double MAX_WIDTH_FRACTION = 0.9;
+
+	/**
+	 * Largest share of the display height the image may take, leaving room for the text.
+	 */
+	private static final double MAX_HEIGHT_FRACTION = 0.7;
 
     private final Context context;
 	
@@ -55,8 +68,10 @@
 		double heightOrg = img.getIntrinsicHeight();
 		double widthOrg = img.getIntrinsicWidth();
 		
-		// Example: a drawable 400 wide and 300 high gives 0.75, so on a display 1080 pixels wide
-		// the image becomes 972 by 729.
+		// Example: a drawable 400 wide and 300 high gives 0.75, so on a display 1080 by 1920
+		// pixels the image becomes 972 by 729. On a display 1920 by 1080 the width would give
+		// 1728 by 1296, which is higher than 70 percent of 1080 (756), so the image becomes
+		// 1008 by 756.
 		double proportion = heightOrg / widthOrg;
 		
 		Log.i("test", "height " + heightOrg + " width " + widthOrg);
@@ -66,8 +81,9 @@
 		 
 		 Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
-		 int newWidth = (int) (display.getWidth() * 0.9);
-		 int newHeight = (int) ((display.getWidth() * 0.9) * proportion);
+		 int[] newSize = fitImageSize(display.getWidth(), display.getHeight(), proportion);
+		 int newWidth = newSize[0];
+		 int newHeight = newSize[1];
 		 
 		 ImageView portraitImage = (ImageView) findViewById(R.id.detail_img);
 		 TextView portraitImageDesc = (TextView) findViewById(R.id.detail_img_description);
@@ -99,6 +115,25 @@
 	}
 	
 	/**
+	 * Returns width and height in pixels for the image. The width is MAX_WIDTH_FRACTION of the
+	 * display width and the height follows from the proportion; if that height is more than
+	 * MAX_HEIGHT_FRACTION of the display height, the height is limited to that and the width is
+	 * derived from it with the same proportion.
+	 */
+	private static int[] fitImageSize(int displayWidth, int displayHeight, double proportion) {
+		double width = displayWidth * MAX_WIDTH_FRACTION;
+		double height = width * proportion;
+		double maxHeight = displayHeight * MAX_HEIGHT_FRACTION;
+
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height / proportion;
+		}
+
+		return new int[] { (int) width, (int) height };
+	}
+
+	/**
 	 * Any touch that reaches the dialog itself cancels it before normal handling continues.
 	 */
 	@Override
